Target detection hands every record the drone reports to the listener, however weak its confidence. Each 10-byte record carries a confidence byte, but nothing in the manager lets a caller act on it. Every app therefore has to filter lists itself, and the ids in the delivered list then end up with gaps. Callers should be able to set a minimum confidence once, so that weaker targets never reach onTargetDetecting and the remaining targets are numbered from 1 without gaps. The default must keep today's behaviour of reporting everything.

Today each detection packet is split into whole 10-byte records, and every record becomes a TargetMode through parseTargetMode. That object joins mTargetModeList, and the list goes to onTargetDetecting once the packet whose low nibble equals the high nibble minus one arrives. Byte 8 of each record is read as the target confidence and stored on the TargetMode, but nothing else uses it. So a caller who only wants reasonably sure detections has to walk each delivered list and drop entries. The ids come from mTargetId, which is incremented inside parseTargetMode for every parsed record, so filtering in the app leaves holes such as 1, 3, 4.

I want a single threshold held by the manager and applied while packets are parsed. That is the one place where the raw confidence byte and the id counter meet. Filtering before parseTargetMode is called means a rejected record never increments mTargetId. The ids in a delivered list therefore stay contiguous from 1, just as the comment on mTargetId promises for an unfiltered set. Filtering in the handler just before delivery is the other obvious spot, since the handler already resets the list there. But at that point the ids are already assigned, and I would have to renumber or rebuild TargetMode objects, so the parse loop is the right place.

The comparison has to treat the confidence byte as unsigned. parseTargetMode stores content[8] as a signed byte, so a raw value of 0xC8 becomes -56 in the TargetMode. If I compared the signed byte against a threshold of 60, that strong target would be dropped. Masking with 0xFF gives 200, which correctly passes. I leave the stored value exactly as it is, because what setTargetConfidence receives is part of what callers get today. The threshold is an int from 0 to 255, matching the unsigned range. The setter throws IllegalArgumentException outside that range, because a silently accepted threshold of, say, 300 would quietly suppress every target.

The default of 0 is what keeps the existing callers unchanged. Any byte masked with 0xFF is at least 0, so every record passes, and the test and example code that construct the manager, set a listener and start and stop detection see the same lists and ids as before. No existing public name changes. The setter and getter are purely additive.

The threshold is written from the app's thread and read where getDetectTarget runs. That is probably the socket thread that invokes the cyclic callback for byte 76, not the handler's thread. I make the field volatile so a new value is seen by the next packet without extra locking. A packet parsed halfway through a change may use either value for its records, and that is acceptable for a display filter. Targets already in mTargetModeList for the current set stay there. The new value applies from the next packet parsed, and I say so in the setter's documentation rather than purging the list, which would race with the parse.

The threshold is a setting, not per-session state, so startTargetDetect does not reset it. That method resets mReceiveTargetNum and replaces the list, and I leave it alone. A caller who sets the threshold before or after starting gets it applied to every following packet until they change it.

I also pull the magic 8 into a named offset used by both the filter and parseTargetMode. That keeps the two readings of the confidence byte from drifting apart. I follow the file's style of non-static private final int constants, like the message codes, and add a matching maximum of 255 for the range check.

Set completion must not depend on the filter. The check of currentNum against totalNum - 1 looks only at the package info byte, third from the end, and the loop change does not touch it. If every record in a set falls below the threshold, the closing packet still posts TARGET_DETECT_SUCCEED. The listener then receives an empty list, and mTargetId is reset to 0 as before. That stays distinct from the null delivered for totalNum == 0, which is announced by the drone rather than produced by filtering. I document the difference on the listener so an app can tell "nothing detected" from "nothing confident enough".

The existing guard `if (targetModes.size() > 0)` before addAll still fits: when a packet's records are all filtered out, nothing is appended. The targetNum computation, (length - 3) / 10, is untouched, so the byte offsets of later records are unaffected by skipping earlier ones. Each iteration still copies from content[i * 10 + j] by the loop index, not by the count of kept targets.

Here is a worked example with a 23-byte packet whose package byte is 0x21. It holds two records, the first with confidence byte 0x50 (80) and the second with 0x2D (45). Today both become TargetModes with ids 1 and 2, and since index 1 equals total 2 minus 1, the list of two is delivered. With the threshold set to 60, the second record fails the check and is skipped before parsing. The first gets id 1, and the list delivered has exactly one target with id 1. With the threshold left at 0, the result matches today's list of two.

A second example is a record with confidence byte 0xC8 and a threshold of 200. Masked, it reads 200, which satisfies the greater-or-equal comparison, so it is kept and stored with confidence -56 as before. At a threshold of 201 it is dropped. The boundary is inclusive, and the setter's documentation says "lowest confidence a target record must carry", which matches.

Several comments become incomplete or wrong with the filter in place. They are the class comment describing how records collect, the mTargetId comment that speaks of "each parsed target", the getDetectTarget comment about how records become targets, and the parseTargetMode comment about the confidence byte. The listener interface comment on what onTargetDetecting receives also needs updating. I update each so it states that only records meeting the threshold are parsed, numbered and delivered. The handler comments about null versus empty lists and the 532 failure code stay accurate, so I leave them alone.

A small private helper reads the masked confidence from a raw record and compares it with the threshold. It keeps the loop readable and puts the unsigned reading in one place next to parseTargetMode, which reads the same byte.

A test should pin down several things. With the default, a two-record packet still yields both targets with ids 1 and 2. With a threshold between the two confidences, only the stronger survives, and its id is 1. A confidence byte at or above 0x80 is treated as large, not negative. A set whose records are all filtered still closes and delivers an empty, non-null list. The setter rejects -1 and 256 and accepts 0 and 255. Driving getDetectTarget probably requires posting a GduFrame through the registered byte 76 callback, which still has to be checked against how the test fixture reaches the communication layer.

@@ -2,8 +2,10 @@
  * Drives target detection on the drone. startTargetDetect and stopTargetDetect send a command
  * through the shared GduCommunication and report its acknowledgement. A cyclic callback for
  * command byte 76, registered in the constructor, receives the detection packets. Each packet is
- * cut into 10-byte target records that collect in mTargetModeList until the last packet of a set
- * arrives, and then the whole list is delivered. Socket callbacks only post messages to mHandler,
+ * cut into 10-byte target records. Records whose unsigned confidence is below the threshold set
+ * through setMinTargetConfidence are skipped; the rest collect in mTargetModeList until the last
+ * packet of a set arrives, and then the whole list is delivered. The default threshold of 0 keeps
+ * every record. Socket callbacks only post messages to mHandler,
  * so every listener call runs on the handler's thread, and onDestroy unregisters the cyclic
  * callback.
  */
@@ -52,15 +54,52 @@
     //当前接收的id
     private int mReceiveTargetNum;
     /**
-     * This is the running id given to each parsed target, incremented before use so a set starts
-     * at 1. It is reset to 0 when a set completes, so ids restart for each delivered list.
+     * This is the running id given to each target that passes the confidence threshold,
+     * incremented before use so a set starts at 1. Records below the threshold are never parsed
+     * and take no id, so the ids in a delivered list stay contiguous. It is reset to 0 when a set
+     * completes, so ids restart for each delivered list.
      */
     private int mTargetId;
+
+    /**
+     * Position of the confidence byte inside a 10-byte target record, and the largest value it
+     * can hold when read unsigned.
+     */
+    private final int TARGET_CONFIDENCE_OFFSET = 8;
+    private final int MAX_TARGET_CONFIDENCE = 255;
+
+    /**
+     * Lowest unsigned confidence a record must carry to be reported. It is written from the
+     * caller's thread and read while packets are parsed, so it is volatile. 0 keeps every record.
+     */
+    private volatile int mMinTargetConfidence = 0;
 
     private OnTargetDetectListener mOnTargetDetectListener;
 
     public void setOnTargetDetectListener(OnTargetDetectListener onTargetDetectListener) {
         this.mOnTargetDetectListener = onTargetDetectListener;
+    }
+
+    /**
+     * Sets the lowest confidence a target record must carry to be reported. The confidence byte is
+     * compared as an unsigned value from 0 to 255, and the default of 0 keeps every record. The
+     * value stays in force across startTargetDetect and stopTargetDetect and applies from the next
+     * packet parsed; targets already collected for the current set are kept.
+     *
+     * @param minTargetConfidence lowest confidence to report, from 0 to 255
+     */
+    public void setMinTargetConfidence(int minTargetConfidence) {
+        if (minTargetConfidence < 0 || minTargetConfidence > MAX_TARGET_CONFIDENCE) {
+            throw new IllegalArgumentException("minTargetConfidence out of range: " + minTargetConfidence);
+        }
+        this.mMinTargetConfidence = minTargetConfidence;
+    }
+
+    /**
+     * @return the lowest unsigned confidence currently reported, 0 when every record is kept
+     */
+    public int getMinTargetConfidence() {
+        return mMinTargetConfidence;
     }
 
     /**
@@ -226,8 +265,10 @@
     /**
      * As parsed, whole 10-byte target records start at offset 0. The byte third from the end holds
      * the total packet count in its high nibble and the current index in its low nibble. For
-     * example, 23 bytes with package byte 0x21 give (23 - 3) / 10 = 2 targets, total 2 and index
-     * 1, so this packet closes the set.
+     * example, 23 bytes with package byte 0x21 give (23 - 3) / 10 = 2 target records, total 2 and
+     * index 1, so this packet closes the set. Only records meeting mMinTargetConfidence become
+     * targets; a set still closes even if all of its records were skipped, and then an empty list
+     * is delivered.
      */
     private void getDetectTarget(byte[] content) {
         int length = content.length;
@@ -246,6 +287,10 @@
             for (int j = 0; j < 10; j++) {
                 targetBytes[j] = content[i * 10 + j];
             }
+            // Records below the threshold are skipped before parsing, so they take no id.
+            if (!isConfidentEnough(targetBytes)) {
+                continue;
+            }
             TargetMode targetMode = parseTargetMode(targetBytes);
             targetModes.add(targetMode);
         }
@@ -268,9 +313,18 @@
     }
 
     /**
+     * Reads the confidence byte of a raw record as unsigned and compares it with the threshold,
+     * so a byte such as 0xC8 counts as 200 rather than -56. The comparison is inclusive.
+     */
+    private boolean isConfidentEnough(byte[] targetBytes) {
+        return (targetBytes[TARGET_CONFIDENCE_OFFSET] & 0xFF) >= mMinTargetConfidence;
+    }
+
+    /**
      * Each record is read as shorts via ByteUtilsLowBefore at offsets 0, 2, 4 and 6 for left X,
      * left Y, width and height. Then come a confidence byte and an info byte, whose lowest bit is
-     * the flaw type and whose value shifted right by one selects the TargetType.
+     * the flaw type and whose value shifted right by one selects the TargetType. The confidence is
+     * stored as the signed byte it is, even though filtering reads it unsigned.
      */
     private TargetMode parseTargetMode(byte[] content) {
         TargetMode targetMode = new TargetMode();
@@ -280,7 +334,7 @@
         short pointY = ByteUtilsLowBefore.byte2short(content, 2);
         short width = ByteUtilsLowBefore.byte2short(content, 4);
         short height = ByteUtilsLowBefore.byte2short(content, 6);
-        byte targetConfidence = content[8];
+        byte targetConfidence = content[TARGET_CONFIDENCE_OFFSET];
         byte targetInfo = content[9];
         byte flawType = (byte) (targetInfo & 0x01);
         byte targetType = (byte) (targetInfo >> 1);
@@ -317,7 +371,8 @@
 
     /**
      * All callbacks run on mHandler's thread. onTargetDetecting receives either the completed list
-     * of a set or null for an empty set.
+     * of a set or null for a set that announces zero packets. The list holds only targets meeting
+     * the confidence threshold, so it is empty, not null, when every target was below it.
      */
     public interface OnTargetDetectListener {
 
